The saved-places replies do not always match what is stored. SET accepts an address that is empty or only whitespace, so a blank value can replace a real home or work address and be confirmed as saved. GET then treats that blank value as an address. CLEAR says the address was cleared even when there was none. A blank address should be refused like a missing one, leaving the saved address untouched. Blank values already stored should count as not set, and CLEAR should say so when there was nothing to clear. CLEAR should still succeed and still clear.

The three handlers share one question, which is whether a place really has an address, and each of them answers it loosely. handleSet asks only whether command.address is null. handleGet asks only whether the stored value is null. handleClear does not ask at all. The user hears or reads the answer as a fact about their saved places, so a loose answer becomes a wrong statement.

The SET case does the most harm. The check in handleSet is address == null, so an empty string or a string of spaces passes it. The comment there says that nothing is written before this check, which means that the check is the only thing between a bad value and the stored address. Once a blank value is past it, the handler treats it as an ordinary address, and whatever was saved for that place is overwritten. A blank address can probably arise when the command is built from speech or from a model's output and the address slot comes back empty instead of absent. I have not confirmed that route, but the handler should not depend on it never happening.

Take a SET for HOME whose address is three spaces. Under the present condition the comparison with null is false, so no CommandFailure is returned and the handler goes on with the three spaces as the new home address. Under the new condition isNullOrBlank() is true, and the handler returns the same CommandFailure that a missing address already gets, with command_savedplaces_set_failed as its message and retryable set to false. An address that was saved before stays as it was, because the return comes before any write.

I reuse the existing failure because the situation is the same from the user's side: the command named no place to save. The retryable = false flag also remains right, since sending the same command again would carry the same blank text. A separate message for blank input would need a new string resource and would tell the user nothing more useful.

Rejecting blank input is not enough by itself, because preferences may already hold a blank value that an earlier SET accepted. handleGet reads the flow with first() and then branches on address != null, so a stored empty string takes the branch meant for a real address. The reply is then built around an address with no text in it. For a stored empty string, the new lines give null instead, so the same branch falls through to the not-set reply.

In handleClear the present code clears the preference and always uses command_savedplaces_clear_completed. If WORK was never set, the user is still told that the work address was cleared. That suggests something existed and was removed, which may make them wonder what had been saved. The new lines read the saved address first and choose the message from it: clear_completed when there was one, and command_savedplaces_get_not_set when there was none.

The read has to happen before the clear call. Afterwards the value is gone in every case, and the handler could no longer tell a real removal from an empty one. This means that CLEAR now waits for the preference flow to emit once before it clears, which is the same wait that GET already has. I accept that cost because the answer depends on that value. Another write could in principle land between the read and the clear, and then the message would describe the earlier state. The clear would still run, so the stored result would still be what the user asked for.

I keep the clear call unconditional instead of skipping it when nothing usable is found. A stored blank value counts as not set for the message, but it is still a value in preferences, and CLEAR is the natural moment to remove it. The result is also still a SuccessResult, since the state the user wanted holds either way. Turning it into a CommandFailure would be a larger change for whatever consumes these results, and an idempotent clear is a reasonable contract.

GET and CLEAR now need the same answer, so I put the read into one private function, readSavedAddress, which takes the place type and returns String?. It picks the HOME or WORK flow, takes the current value with first(), and turns a blank value into null. Copying the when expression and the blank test into both handlers would work too, but the two could then drift apart, and GET might say that an address exists while CLEAR says that it does not.

The function uses takeUnless with isBlank() and does not trim. Trimming would alter addresses that have real text with spaces around them, and nothing here requires that. An address such as " 12 Oak Lane " is therefore returned by the read exactly as stored, and handleSet accepts it as it does now. Only values made up entirely of whitespace, including the empty string, change their meaning.

The cast to AssistantPreferences stays as it is. The comment that explains it currently sits in handleClear, but the first cast that CLEAR reaches is now the one in readSavedAddress, so the explanation belongs there. Its wording also has to change, because handleGet no longer casts by itself. I considered replacing the cast with a safer check, but that is a separate question about which repository this handler is given, and it has no bearing on blank addresses.

Several comments would become false if I left them alone. The header says that SET fails only when no address was given, and it now has to mention blank ones. The comment on handleClear says that it reports success in every case, which is still true of the result type but no longer describes the message. The comment in handleGet says that null means nothing is stored, while null now also covers a blank stored value.

One thing to check is the declared type of command.address. isNullOrBlank() needs a nullable CharSequence, and String? is probably what SavedPlacesCommand declares. Its contract also lets the compiler treat address as non-null after the early return, so the rest of handleSet can keep using the local value without a new assertion.

Tests should pin down each handler for both HOME and WORK. SET with "" and with spaces should return a CommandFailure and leave a previously saved address in place, while SET with a padded real address should still succeed unchanged. GET over a stored blank value should give a null address and the not-set message. CLEAR should be run with a real address, with none, and with a blank one. The first should use the clear_completed message and the other two the not-set message, and all three should call the clear method and return a SuccessResult with a null address and a null ttsMessage.

@@ -5,7 +5,9 @@
  * action to one of three handlers. Each handler picks the HOME or WORK preference by placeType and
  * returns a SuccessResult keyed by the capability's commandId, with a message from Android string
  * resources. SET and GET also build a separate TTS message from the same string, with the address
- * passed through TtsFormatter. Only SET can fail, and only when no address was given.
+ * passed through TtsFormatter. Only SET can fail, and only when the address is missing or blank.
+ * A stored address that is blank counts as not set. GET reports it that way, and CLEAR uses the
+ * same not-set message when there was no address to clear.
  */
 package easy.launcher.assistant.features.commands.savedplaces.presentation
 
@@ -55,19 +57,35 @@
     }
 
     /**
-     * Clears the stored address even when none was set, and reports success in every case.
+     * Clears the stored address even when none was set, and returns a SuccessResult in every case.
+     * The message tells the user whether there was an address to clear.
      */
     suspend fun handleClear(
         capability: CapabilityAction,
         context: CommandContext,
         command: SavedPlacesCommand,
     ): SuccessResult {
+        // The address is read before it is cleared, because afterwards a real removal looks the
+        // same as clearing a place that was never set.
+        val clearedAddress = readSavedAddress(command.placeType)
+        // The clear runs even when no address was found, so that a stored blank value is removed.
         when (command.placeType) {
-            // The repository must really be an AssistantPreferences; any other PlaceSettings
-            // implementation throws ClassCastException here and in the other handlers.
             SavedPlaceType.HOME -> (repository as AssistantPreferences).clearHomeAddress()
             SavedPlaceType.WORK -> (repository as AssistantPreferences).clearWorkAddress()
         }
+        val placeDisplayName = command.placeType.displayName
+        val message =
+            if (clearedAddress != null) {
+                this.context.getString(
+                    StringIds.command_savedplaces_clear_completed,
+                    placeDisplayName,
+                )
+            } else {
+                this.context.getString(
+                    StringIds.command_savedplaces_get_not_set,
+                    placeDisplayName,
+                )
+            }
         // The clear result carries no address and a null ttsMessage.
         return SuccessResult(
             commandId = capability.commandId,
@@ -76,11 +94,7 @@
                     action = command.action,
                     placeType = command.placeType,
                     address = null,
-                    message =
-                        this.context.getString(
-                            StringIds.command_savedplaces_clear_completed,
-                            command.placeType.displayName,
-                        ),
+                    message = message,
                     ttsMessage = null,
                 ),
         )
@@ -91,18 +105,12 @@
         context: CommandContext,
         command: SavedPlacesCommand,
     ): SuccessResult {
-        val address =
-            when (command.placeType) {
-                // first() suspends until the flow emits once, then takes that one current value as
-                // a snapshot.
-                SavedPlaceType.HOME -> (repository as AssistantPreferences).homeAddress.first() as String?
-                SavedPlaceType.WORK -> (repository as AssistantPreferences).workAddress.first() as String?
-            }
+        val address = readSavedAddress(command.placeType)
         val placeDisplayName = command.placeType.displayName
         val message: String
         val messageForTts: String
-        // A null address means nothing is stored for this place, and that case gets the not-set
-        // string instead.
+        // A null address means nothing, or only a blank value, is stored for this place, and that
+        // case gets the not-set string instead.
         if (address != null) {
             // The display message keeps the address as stored, while the spoken message uses the
             // formatted version of the same address.
@@ -143,7 +151,27 @@
     }
 
     /**
-     * The return type is Any because this method returns either a CommandFailure or a
+     * Returns the address saved for placeType, or null when there is none. A blank value counts as
+     * none, because preferences written before SET rejected blank addresses may still hold one.
+     * Any other value is returned exactly as stored.
+     */
+    private suspend fun readSavedAddress(placeType: SavedPlaceType): String? {
+        // The repository must really be an AssistantPreferences; any other PlaceSettings
+        // implementation throws ClassCastException here and in the handlers that write.
+        val preferences = repository as AssistantPreferences
+        val storedAddress =
+            when (placeType) {
+                // first() suspends until the flow emits once, then takes that one current value as
+                // a snapshot.
+                SavedPlaceType.HOME -> preferences.homeAddress.first() as String?
+                SavedPlaceType.WORK -> preferences.workAddress.first() as String?
+            }
+        return storedAddress?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * A missing or blank address is refused, so it never replaces an address that is already
+     * stored. The return type is Any because this method returns either a CommandFailure or a
      * SuccessResult.
      */
     suspend fun handleSet(
@@ -153,8 +181,8 @@
     ): Any {
         val address = command.address
         // Nothing is written before this check. The failure is marked non-retryable because the
-        // same command would still carry no address.
-        if (address == null) {
+        // same command would still carry no usable address.
+        if (address.isNullOrBlank()) {
             return CommandFailure(
                 CommandError(
                     commandId = capability.commandId,
